The recommendation row under the reader always sizes its cover from the two global UIUtils values, and no screen that reuses this adapter can ask for a different cover size. Sizing the cover also throws away the layout params the image was inflated with, so any margin, gravity or weight set in the item layout is silently lost, and the image is forced into LinearLayout params whatever its parent is. Callers should be able to choose a cover size, when building the adapter or later, and go back to the default. The layout's own settings should survive.

Today setImageSize builds a brand new LinearLayout.LayoutParams on every bind. It is constructed with MATCH_PARENT and WRAP_CONTENT, and both are overwritten at once with UIUtils.getHomeImageWidth() and UIUtils.getReadImageHeight(). It is then handed to the ImageView. Two things follow from that. The size is fixed for every use of the adapter, because nothing else feeds into it. And whatever the inflater attached to the image from the item layout is discarded: leftMargin, topMargin, gravity and weight all fall back to the defaults of a fresh LinearLayout.LayoutParams. The params class is also hard-wired, which only fits if the image really sits directly inside a LinearLayout.

I want the cover size to be an adapter-wide setting. By default it keeps following UIUtils, so the existing caller, which builds the adapter with just a context and a list, sees exactly what it sees now. A second constructor takes a width and a height, and setCoverSize changes them later. clearCoverSize returns to the UIUtils values. The values are plain ViewGroup.LayoutParams dimensions: pixels, MATCH_PARENT or WRAP_CONTENT. Because MATCH_PARENT is -1, WRAP_CONTENT is -2 and 0 is a legitimate width inside a weighted row, none of those can mean "use the default". I mark the default with Integer.MIN_VALUE in a private constant, which no real dimension uses.

The UIUtils values are resolved at bind time, not copied once in the constructor. The present code reads them on every bind. If they depend on screen state that changes while the adapter lives, freezing them at construction would quietly change behaviour for the default case. Resolving per bind keeps that case identical.

For the layout params, I could keep creating new LinearLayout params and copy the margins across. That still fixes the class and would miss gravity, weight and anything a different parent adds. It is simpler and more faithful to take view.getLayoutParams(), set width and height on that object, and give it back. Only when the image has no params at all does it fall back to new LinearLayout params, which is what it always got before. When the params already carry the wanted width and height, setLayoutParams is skipped. A recycled holder that already has the right size then does not request another layout on each bind.

setCoverSize does nothing when the values do not change. Otherwise it stores them and calls notifyDataSetChanged so rows already on screen are rebound and resized. BaseRecycleAdapter probably extends RecyclerView.Adapter, since createVH and onBindViewHolder plug into it, so that call should be available; this still has to be checked. Rebinding everything is acceptable here: a size change affects every row, and the list is a short recommendation strip.

Take a bind with the default adapter, and suppose the item layout gives the image a start margin. Now the image gets width getHomeImageWidth(), height getReadImageHeight(), and its margin becomes 0 because the params object is replaced. Afterwards the width and height are the same two values, but the margin stays as inflated. Second example: a caller builds the adapter with 300 and 400. Today that is impossible and every cover still gets the UIUtils size. Afterwards each bound cover has width 300 and height 400. Calling clearCoverSize and letting the rows rebind returns them to the UIUtils values.

Some edges remain. I do not validate the numbers, so a caller passing a meaningless negative like -5 gets what the framework does with it, just as if they set the params themselves. Width and height are set together, so a caller cannot fix one dimension only through the constructor or setter; it passes the size it wants for both. The click handling, the image loading with its 2 and 0 arguments, the name text and the holder lookups are untouched. ReadOutRecommClickListener still receives this adapter and the bind-time position. The reader's recommendation view keeps calling the two-argument constructor and gets the same covers as today.

Two comments need mending. The file header says onBindViewHolder sizes the cover, which stays true, but it should say the size follows UIUtils unless a caller fixes one, and that the image's own params are kept. The comment in onBindViewHolder speaks of "the same fixed size" for every recycled holder. That is no longer exact: it is the adapter's current size, which can change through setCoverSize or clearCoverSize. The setImageSize javadoc describes replacing the params and has to be rewritten.

A test should bind a row with the default adapter and check two things: the image's width and height equal the UIUtils values, and a margin set on the inflated params is still there. It should then call setCoverSize with explicit values, rebind, and expect those values. It should pin that setCoverSize with unchanged values does not notify, and that clearCoverSize brings the UIUtils values back on the next bind.

@@ -3,7 +3,8 @@
  * and one name per row. createVH inflates the item layout, and ReadOutHolder looks up its two
  * child views once. onBindViewHolder then sizes the cover, loads it, sets the name and attaches a
  * click listener that receives this adapter and the row position. The list and inflater come from
- * BaseRecycleAdapter through the constructor.
+ * BaseRecycleAdapter through the constructor. The cover size follows UIUtils unless a caller fixes
+ * one through a constructor or setCoverSize, and the image keeps its other inflated layout params.
  */
 package com.pelsavo.novel.adapter.book.read;
 
@@ -30,8 +31,25 @@
 public class ReadOutRecommItemAdapter extends BaseRecycleAdapter<BookItemBean, ReadOutRecommItemAdapter.ReadOutHolder> {
 
 
+    /** Marks a cover dimension that is read from UIUtils at bind time. */
+    private static final int SIZE_FROM_UIUTILS = Integer.MIN_VALUE;
+
+    private int coverWidth = SIZE_FROM_UIUTILS;
+    private int coverHeight = SIZE_FROM_UIUTILS;
+
     public ReadOutRecommItemAdapter(Context context, ArrayList<BookItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Builds the adapter with a fixed cover size: pixels, or the ViewGroup.LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT, instead of the sizes from UIUtils.
+     */
+    public ReadOutRecommItemAdapter(Context context, ArrayList<BookItemBean> list,
+                                    int coverWidth, int coverHeight) {
+        super(context, list);
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
     }
 
     @Override
@@ -41,22 +59,47 @@
     }
 
     /**
-     * Replaces the image's layout params with new LinearLayout params. Their width and height come
-     * from UIUtils, so the MATCH_PARENT and WRAP_CONTENT passed to the constructor are overwritten
-     * at once.
+     * Fixes the cover size for every row. Rows already shown are rebound so they pick it up.
+     */
+    public void setCoverSize(int width, int height) {
+        if (coverWidth == width && coverHeight == height) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the cover size to the UIUtils defaults. */
+    public void clearCoverSize() {
+        setCoverSize(SIZE_FROM_UIUTILS, SIZE_FROM_UIUTILS);
+    }
+
+    /**
+     * Sets the cover width and height on the image's existing layout params, so margins, gravity
+     * and weight from the item layout survive. Only an image without params gets new LinearLayout
+     * params, and nothing is set again when the size is already right.
      */
     private void setImageSize(ImageView view) {
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.width = UIUtils.getHomeImageWidth();
-        imageParams.height = UIUtils.getReadImageHeight();
+        int width = coverWidth == SIZE_FROM_UIUTILS ? UIUtils.getHomeImageWidth() : coverWidth;
+        int height = coverHeight == SIZE_FROM_UIUTILS ? UIUtils.getReadImageHeight() : coverHeight;
+        ViewGroup.LayoutParams imageParams = view.getLayoutParams();
+        if (imageParams == null) {
+            imageParams = new LinearLayout.LayoutParams(width, height);
+        } else if (imageParams.width == width && imageParams.height == height) {
+            return;
+        } else {
+            imageParams.width = width;
+            imageParams.height = height;
+        }
         view.setLayoutParams(imageParams);
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ReadOutHolder holder, final int position) {
         // The size is set on every bind, before the image loads, so a recycled holder always gets
-        // the same fixed size whatever row it showed before.
+        // the adapter's current cover size whatever row it showed before, also after
+        // setCoverSize or clearCoverSize changes it.
         setImageSize(holder.iv);
         // Loads the cover with the same arguments 2 and 0 used by the other adapters here.
         ImageManager.loadRoundImage(context, list.get(position).getCover(), holder.iv, 2, 0);
